The privilege resource info built for extension registration pairs a language code with label and summary texts, but the two are taken at different times. The code is read from the JVM default locale on every call, while the texts are resolved once, when the class loads. If the default locale changes in a running process, a later registration announces one language and carries text in another. The texts should be resolved for the call that delivers them, so they match the announced language. Keys, pair order and the public label and summary arrays must stay as they are.

The resource info that getPrivilegeResourceInfos returns makes a claim about itself. It carries a locale, and vCenter presumably uses that locale to decide which users see the accompanying texts. So the locale and the texts have to agree. In the present code they come from two different moments, and nothing ties those moments together.

The locale is set from Locale.getDefault().getLanguage() inside the method, so it is fresh on every call. The texts come from PRIVILEGE_LABEL_LIST[i] and PRIVILEGE_SUMMARY_LIST[i], which are static final arrays. Their initializers call MessageBundle.localizeMessage for every entry, and a static initializer runs exactly once, when the class is initialized. Whatever language localizeMessage used at that point stays in the arrays for the life of the process.

Take the view privilege at index 1 and suppose the default locale is English when the class initializes. PRIVILEGE_LABEL_LIST[1] then holds the English text for MsgKey.VCENTER_PRIVILEGE_VIEW_LABEL. A call made now sets the locale to "en" and puts that English text in the label pair. Everything matches, which is why the fault is easy to overlook: the first registration after startup is normally right.

Now suppose something calls Locale.setDefault(Locale.JAPANESE) and the registration data is built again. The present lines set the locale to "ja", because that is read anew, and then copy the same English string out of the array. The result is an entry marked Japanese with English contents. The same happens to the summary for that index, and to all 17 items, since both arrays are frozen in the same way.

With the new lines the second call sets the locale to "ja" and then asks localizeMessage again for every label and summary. I am assuming that localizeMessage follows the JVM default locale at the time it is called, as message bundles commonly do. The one-argument form used here leaves little else for it to go by, but this still has to be checked. If it keeps a locale of its own, that would need its own attention.

One alternative is to freeze the language code too, by storing it in a static field beside the arrays. That would make the pair consistent, but consistently stale: after a switch to Japanese the extension would still register as English. The Javadoc on the method promises the JVM default language code, and callers get that today. So I move the texts to the fresh side and leave the locale where it is.

Another option is to hold arrays of message keys and localize inside the loop. That is tidy, but it needs a declared element type for the MsgKey constants, and I would rather not tie this class to whether they are strings or something else. Putting the existing array expressions inside two private static methods, localizeLabels and localizeSummaries, keeps each localizeMessage call exactly as it is written now and only changes when it runs.

The two arrays are public, so I do not want to drop them or turn them into methods. Other code may read them, and a changed name or type would break it. They stay static final String arrays and are filled from the new methods, which means they hold the same texts in the same order as before. Their comments, which say they are resolved once at class load, therefore remain true. What changes is that getPrivilegeResourceInfos no longer reads them.

That has one small consequence. Because array elements can be overwritten, code that assigned into PRIVILEGE_LABEL_LIST could today influence the registered text, and after this it could not. I consider that an accident of exposing an array rather than a supported feature, and probably nobody does it. Still, it is the only difference a caller could notice while the default locale stays put.

Initialization order is worth a thought, since static fields are now assigned from static methods of the same class. Both methods touch only MsgKey and MessageBundle and read no other static field of this class, so there is no half-initialized state to trip over. A missing message would also surface at the same point as before, because the arrays still resolve every entry when the class initializes.

The order of entries matters more than anything else here. The loop pairs the id at index i with the label and summary at index i, so a swapped line would silently describe the wrong privilege. I keep all 17 labels and all 17 summaries in their present sequence and say in the comment of each method that the order must mirror PRIVILEGE_ID_LIST. The existing remark about a shorter label or summary array failing in the loop applies equally to the two local arrays.

I call both methods once before the loop rather than inside it. Calling them per iteration would build a full array to use one element of it. It also keeps the text lookup right after the locale is set, so the window in which another thread could change the default is short. It is not closed entirely: localizeMessage takes no locale here, so I cannot pin one for the whole call. That leftover is tiny next to a mismatch that currently lasts until restart.

For the caller nothing needs adapting. VcenterUtil adds the returned list to its own resource infos, and it still gets a one-element list whose pairs have the same keys, with each label followed by its summary. The cost is 34 message lookups per call, which is negligible for something done when an extension is registered. The file comment, which says the method walks three static arrays, does need rewording, and the method's Javadoc should state that the texts are resolved per call.

A test should call getPrivilegeResourceInfos under one default locale, switch to another that has its own messages, and call it again. The second result should have the new language code, and the view label should equal what MessageBundle.localizeMessage returns for VCENTER_PRIVILEGE_VIEW_LABEL at that moment, with the same check on its summary. Comparing the keys of both results pins down that they and their order do not move. The test has to restore the original default locale in a finally block, or it will disturb whatever runs after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the data a vSphere extension registration needs for this plugin's privileges: an array of
  * privilege-to-parent-group entries and one resource bundle of localized labels and summaries.
- * Three static arrays hold ids, labels and summaries at matching indexes.
- * getPrivilegeResourceInfos walks all three together, so they must stay the same length and in the
- * same order. getPrivilegeList does not use those arrays and instead builds its own hard-coded
+ * A static array holds the ids; localizeLabels and localizeSummaries return the texts at matching
+ * indexes. getPrivilegeResourceInfos walks all three together, so they must stay the same length
+ * and in the same order. The public label and summary arrays only keep the texts as they were at
+ * class load. getPrivilegeList does not use any of these and instead builds its own hard-coded
  * child-to-parent map.
  */
 package com.soltevo.aegis.vsphere;
@@ -103,60 +104,72 @@
    * at that moment. Its order mirrors PRIVILEGE_ID_LIST: index 2 is the Configure group and index
    * 3 is the SnapCenter server label.
    */
-  public static final String[] PRIVILEGE_LABEL_LIST = new String[]{
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_TOP_LEVEL_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_VIEW_LABEL),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_TOP_LEVEL_LABEL),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_SNAPCENTER_SERVER_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_STORAGE_SYSTEMS_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_ADD_UPDATE_STORAGE_SYSTEMS_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_DELETE_STORAGE_SYSTEMS_LABEL),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_TOP_LEVEL_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_NOW_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_SCHEDULED_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_JOB_DELETE_LABEL),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_TOP_LEVEL_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_MOUNT_UNMOUNT_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_RESTORE_VM_LABEL),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_TOP_LEVEL_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_RESTOREFILE_LABEL),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_CONFIGURE_LABEL),
-
-
-  };
+  public static final String[] PRIVILEGE_LABEL_LIST = localizeLabels();
+
+  /**
+   * Resolves the labels anew on each call. The order must mirror PRIVILEGE_ID_LIST.
+   */
+  private static String[] localizeLabels() {
+    return new String[]{
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_TOP_LEVEL_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_VIEW_LABEL),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_TOP_LEVEL_LABEL),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_SNAPCENTER_SERVER_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_STORAGE_SYSTEMS_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_ADD_UPDATE_STORAGE_SYSTEMS_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_DELETE_STORAGE_SYSTEMS_LABEL),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_TOP_LEVEL_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_NOW_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_SCHEDULED_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_JOB_DELETE_LABEL),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_TOP_LEVEL_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_MOUNT_UNMOUNT_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_RESTORE_VM_LABEL),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_TOP_LEVEL_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_RESTOREFILE_LABEL),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_CONFIGURE_LABEL),
+    };
+  }
 
   /**
    * Holds summary texts at the same indexes as PRIVILEGE_ID_LIST and PRIVILEGE_LABEL_LIST, also
    * resolved once at class load.
    */
-  public static final String[] PRIVILEGE_SUMMARY_LIST = new String[]{
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_TOP_LEVEL_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_VIEW_SUMMARY),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_TOP_LEVEL_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_SNAPCENTER_SERVER_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_STORAGE_SYSTEMS_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_ADD_UPDATE_STORAGE_SYSTEMS_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_DELETE_STORAGE_SYSTEMS_SUMMARY),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_TOP_LEVEL_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_NOW_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_SCHEDULED_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_JOB_DELETE_SUMMARY),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_TOP_LEVEL_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_MOUNT_UNMOUNT_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_RESTORE_VM_SUMMARY),
-
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_TOP_LEVEL_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_RESTOREFILE_SUMMARY),
-    MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_CONFIGURE_SUMMARY),
-  };
+  public static final String[] PRIVILEGE_SUMMARY_LIST = localizeSummaries();
+
+  /**
+   * Resolves the summaries anew on each call. The order must mirror PRIVILEGE_ID_LIST.
+   */
+  private static String[] localizeSummaries() {
+    return new String[]{
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_TOP_LEVEL_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_VIEW_SUMMARY),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_TOP_LEVEL_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_SNAPCENTER_SERVER_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_STORAGE_SYSTEMS_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_ADD_UPDATE_STORAGE_SYSTEMS_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_CONFIGURE_DELETE_STORAGE_SYSTEMS_SUMMARY),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_TOP_LEVEL_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_NOW_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_SCHEDULED_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_BACKUP_JOB_DELETE_SUMMARY),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_TOP_LEVEL_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_MOUNT_UNMOUNT_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_RECOVERY_RESTORE_VM_SUMMARY),
+
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_TOP_LEVEL_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_RESTOREFILE_SUMMARY),
+      MessageBundle.localizeMessage(MsgKey.VCENTER_PRIVILEGE_GUEST_CONFIGURE_SUMMARY),
+    };
+  }
 
   /**
    * Module name given to the resource info built in getPrivilegeResourceInfos.
@@ -207,7 +220,8 @@
   /**
    * Returns a one-element list holding a single resource info for the auth module. Its locale is
    * the JVM default language code, for example "en". The resource data holds 34 key/value pairs, a
-   * label and a summary for each of the 17 ids.
+   * label and a summary for each of the 17 ids. The texts are resolved on every call, like the
+   * language code, so that both follow the same default locale.
    */
   public static List<ExtensionResourceInfo> getPrivilegeResourceInfos() {
     List<ExtensionResourceInfo> taskResourceInfos = new LinkedList<ExtensionResourceInfo>();
@@ -217,6 +231,9 @@
     taskResourceInfos.add(extensionResourceInfo);
     extensionResourceInfo.setLocale(Locale.getDefault().getLanguage());
     extensionResourceInfo.setModule(AUTH);
+    // Not taken from the static arrays: those keep the language that was current at class load.
+    String[] labels = localizeLabels();
+    String[] summaries = localizeSummaries();
 
     List<KeyValue> keyValueList = new ArrayList<KeyValue>();
     // The bound comes from the id array alone. If the label or summary array were shorter, the
@@ -227,11 +244,11 @@
       String taskId = PRIVILEGE + "." + PRIVILEGE_ID_LIST[i];
       KeyValue kv1 = new KeyValue();
       kv1.setKey(taskId + ".label");
-      kv1.setValue(PRIVILEGE_LABEL_LIST[i]);
+      kv1.setValue(labels[i]);
       keyValueList.add(kv1);
       KeyValue kv2 = new KeyValue();
       kv2.setKey(taskId + ".summary");
-      kv2.setValue(PRIVILEGE_SUMMARY_LIST[i]);
+      kv2.setValue(summaries[i]);
       keyValueList.add(kv2);
     }
     // Pairs are stored in id order, with each label immediately followed by its summary.
